While an invite panel is showing, the page cannot switch it to another team or room, because any further open event is ignored. Let game_openInvitationPanel accept an optional "replace" param that, when true, swaps the showing panel for one with the new values. Events without it must behave as before.

The open action only builds a dialog when invitePlayerDialog is null, and that field goes back to null only in the dismiss listener. A second open event that arrives while a panel is up is therefore dropped, even if its fields differ. If a page opens the panel with teamId "t1" and then sends teamId "t2", the user keeps looking at the invite for "t1".

I could replace the panel whenever the incoming fields differ, but that would change what existing pages get from repeated events, and some probably rely on those being ignored. An explicit "replace" param keeps this opt-in. I read it with getString and compare it with "true", so a missing param, missing params altogether or any other value means no replacement. A JSON boolean should also arrive as "true" through getString, which is worth confirming on a device.

Replacing means dismissing the held dialog and setting the field to null straight away, so the existing null check lets the new dialog through. The catch is the old dialog's listener, which probably fires only after the new dialog is stored. Today it clears the field unconditionally, so it would wipe the reference to the "t2" panel while that panel is on screen, and a later open event would stack another one on top. Each listener therefore has to remember its own dialog and clear the field only if that dialog is still the one held. With a single dialog the comparison always matches, so an ordinary dismissal still resets the field.

Without a bridgeContext no new panel can be shown, so the current one must stay up in that case. With "replace" set and nothing showing, the event is a plain open. A test should pin down that "t2" without the param leaves "t1" showing, that "t2" with it shows "t2", and that a late dismiss callback from "t1" leaves the field holding the "t2" dialog.

@@ -20,7 +20,7 @@
 
     /**
      * A non-null value means a panel is currently showing, and repeated open events are ignored
-     * until the dismiss listener sets this back to null.
+     * until the dismiss listener sets this back to null, unless they carry replace = true.
      */
     private var invitePlayerDialog: InviteDialogFragment? = null
 
@@ -44,6 +44,13 @@
                     h5Event.getParams()?.getIntValue("inviteType") ?: 11
                 val gender: Int =
                     h5Event.getParams()?.getIntValue("gender") ?: 2
+                val replace = h5Event.getParams()?.getString("replace") == "true"
+                if (bridgeContext != null && replace) {
+                    // Reset the field here as well, since the dismiss listener may only run after
+                    // the new dialog has been stored.
+                    invitePlayerDialog?.dismiss()
+                    invitePlayerDialog = null
+                }
                 // Without a bridgeContext there is no activity to host the fragment.
                 if (bridgeContext != null && invitePlayerDialog == null) {
                     invitePlayerDialog = InviteDialogFragment.newInstance(
@@ -58,10 +65,14 @@
                     invitePlayerDialog?.show(bridgeContext.activity.supportFragmentManager)
                     // Clearing the field on dismiss is what lets the next open event create a
                     // fresh dialog; this covers a close by the user as well as one by the close
-                    // action.
+                    // action. A replaced dialog may report its dismissal late and must not clear
+                    // its successor.
+                    val shownDialog = invitePlayerDialog
                     invitePlayerDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
-                            invitePlayerDialog = null
+                            if (invitePlayerDialog === shownDialog) {
+                                invitePlayerDialog = null
+                            }
                         }
                     })
                 }
